When an access-token run fails, the caller gets one exception and nothing else. Client activation, request building, the network call, handling of the reply and saving the user name all end up in the same field, so a caller cannot tell a device that never activated from a rejected sign-in, or from a token that was accepted before a local write failed. Callers should be able to learn which part of the run failed, including those that use only the plain callback. Existing listeners must keep receiving exactly what they receive today, in the same order.

The run in doInBackground is a chain of quite different pieces of work behind a single catch. It activates the client, builds a request, sends it, has the reply processed, and writes the user name. Whatever throws, the catch does one thing: it puts the exception into taskResult.exception. The comment on that field says as much, listing activation, request-building, network and validation failures alike. So the position in the chain, which the method knows at the moment of failure, is lost as soon as the catch runs.

That loss matters because the right reaction differs. If activation fails, the token request is never sent, and asking the user to retype a password is pointless. If the reply is turned down, retyping may be exactly right. If the user-name write fails, the server has already answered and processResponse has already returned. The exception type does not separate these: activation and the token call both go through sendHttpRequest, so a connection failure probably looks the same from either.

I want the run itself to record where it stands and keep that value when it fails. The smallest honest way is a local variable in doInBackground that moves forward as the work moves forward, copied into the result in the catch. The value then comes from control flow, not from inspecting messages or classes after the fact.

One alternative is wrapping the exception in a new type that carries the step. I reject it because callers already receive taskResult.exception and may test its class; a wrapper would change what they get. Another is splitting the try into one block per step, each with its own catch. That repeats the same handling five times and makes it easy for a later step to run after an earlier failure. One try with a moving marker keeps the present skip-the-rest behaviour intact.

For the values I choose an enum, TokenRequestStep, with ACTIVATION, BUILD_REQUEST, SEND_REQUEST, PROCESS_RESPONSE and STORE_USER_NAME, declared in the order the method goes through them. The order is useful in itself: from SEND_REQUEST onwards the token request may have left the device. I expose that as mayHaveSentTokenRequest, so callers do not have to compare positions themselves. The wording is deliberately cautious, since a failed send does not prove that nothing arrived.

Storing the step in the result is enough for code that is handed the whole result. It is not enough for the plain callback, whose onComplete takes a token response and an exception. AuthTask creates a RequestAccessTokenTask and registers itself only through setRequestAccessTokenCompletionHandler, so it would gain nothing from a result field. Widening onComplete would break every implementer, so I add a separate optional listener, FailedStepListener, with its own getter and setter in the style of the other handlers.

The listener has to fire at a sensible moment. I put it at the top of onPostExecute, ahead of the sign-in listener and the plain callback. A caller that registers both it and the plain callback then already knows the step when the exception arrives, and can decide in one place. The relative order of the two existing listeners does not move, and when no step listener is set the new condition is simply false.

Take a run where activate throws an IOException because there is no connection. Under the present lines the result holds that IOException and nothing about its source. Under the new lines step is still ACTIVATION when the catch runs, so failedStep becomes ACTIVATION, the same IOException stays in exception, and the step listener gets both. Calling mayHaveSentTokenRequest on that step gives false, so the caller knows the sign-in itself was never attempted.

Now take a run with userName "alice" where the reply is processed but setUsername throws an IllegalStateException. Today the result carries that exception and a null tokenResponse, because tokenResponse is assigned only after the write. With the new lines exception and tokenResponse are the same as before, while failedStep is STORE_USER_NAME and mayHaveSentTokenRequest gives true. The caller can see that the server side went through and that only the local write went wrong.

The boundaries between steps need some care. I advance to BUILD_REQUEST only after activate returns, so everything inside activation counts as ACTIVATION, its own network call included. I advance to SEND_REQUEST right before sendHttpRequest and to PROCESS_RESPONSE right after it returns, so applying the persistence and validation flags falls under the processing step. An error status in a reply probably surfaces from processResponse rather than from the send, which makes PROCESS_RESPONSE the natural place for a refused sign-in.

STORE_USER_NAME is entered only inside the check for a non-null userName. A client-credentials run has no name to write, so it must never report that step. If reading the token response afterwards were to throw in such a run, the step would still be PROCESS_RESPONSE, which is a fair description. On success the variable is simply dropped and failedStep stays null, so null means that no failure was recorded.

Subclasses matter here too. AuthCodeSignInTask and RefreshAccessTokenTask have their own doInBackground and build their own results, so a failure there can leave exception set and failedStep null. I therefore test failedStep in onPostExecute, not exception, because a listener called with a null step would be useless. AuthCodeSignInTask also overrides onPostExecute, so the new listener probably stays silent for it; the interface comment says that only this class's own run records the step. SignUpTask calls activate directly, and I leave that method alone.

Some comments have to follow. The description at the top says that the exception is caught into the result and that onPostExecute routes it to two places; it should mention the step and its listener. The comment about both listeners firing, with the sign-in listener first, needs to say that it means the two after the new call. The note on exception should point at the new field, since the failures it lumps together can now be told apart.

A test should pin one failure per step: make each piece of work throw in turn and check that failedStep matches and that exception is the very same object. It should check that a successful run leaves failedStep null and does not call the new listener, and that a run with a null userName never reports STORE_USER_NAME. With all three listeners registered, it should confirm that the step arrives first, then the sign-in listener, then the plain callback. Finally, a result with an exception but no step should leave the step listener uncalled.

@@ -3,7 +3,8 @@
  * doInBackground first activates the client when activation is required, then builds an
  * AccessTokenRequest from the params and sends it. The request then validates and stores the
  * reply, all while AuthorizationClient's shared lock is held. Any exception is caught into the
- * result rather than thrown, so onPostExecute still runs and routes the result to the sign-in
+ * result rather than thrown, together with the step it came from, so onPostExecute still runs. It
+ * reports a failed step to the failed-step listener, then routes the result to the sign-in
  * listener, then to the plain callback.
  */
 package h.a.q.a.j.x.b0.token;
@@ -33,6 +34,7 @@
     public RequestAccessTokenCallback requestAccessTokenCompletionHandler;
     public ObfuscatedCompletionListener signInCompletionHandler;
     public ObfuscatedListener signUpCompletionHandler;
+    public FailedStepListener failedStepListener;
 
     public RequestAccessTokenCallback getRequestAccessTokenCompletionHandler() {
         return this.requestAccessTokenCompletionHandler;
@@ -56,6 +58,56 @@
 
     public void setSignUpCompletionHandler(ObfuscatedListener signUpCallback) {
         this.signUpCompletionHandler = signUpCallback;
+    }
+
+    public FailedStepListener getFailedStepListener() {
+        return this.failedStepListener;
+    }
+
+    public void setFailedStepListener(FailedStepListener failedStepListener) {
+        this.failedStepListener = failedStepListener;
+    }
+
+    /**
+     * The steps of one run, declared in the order doInBackground goes through them.
+     */
+    public enum TokenRequestStep {
+        /**
+         * Activating the client when that is required, including the activation's own network call.
+         */
+        ACTIVATION,
+        /**
+         * Filling in the token request; nothing has been sent for it yet.
+         */
+        BUILD_REQUEST,
+        /**
+         * The network call that carries the token request.
+         */
+        SEND_REQUEST,
+        /**
+         * Handling the reply to the token request, after the call itself returned.
+         */
+        PROCESS_RESPONSE,
+        /**
+         * Saving the user name once the reply was accepted; never reached without a user name.
+         */
+        STORE_USER_NAME;
+
+        /**
+         * False when the run stopped before the token request was sent. True does not promise that
+         * the server received it, since the send itself may be what failed.
+         */
+        public boolean mayHaveSentTokenRequest() {
+            return compareTo(SEND_REQUEST) >= 0;
+        }
+    }
+
+    /**
+     * Optional listener for the step at which a run failed. Only the doInBackground of this class
+     * records the step; a subclass with its own has to set failedStep for the listener to fire.
+     */
+    public interface FailedStepListener {
+        void onStepFailed(TokenRequestStep failedStep, Exception exception);
     }
 
     /**
@@ -107,9 +159,14 @@
         public AccessTokenResponse tokenResponse = null;
         /**
          * Holds activation, request-building, network and validation failures alike, in place of
-         * throwing.
+         * throwing; failedStep tells them apart.
          */
         public Exception exception = null;
+        /**
+         * The step that threw the exception, or null when the run succeeded or the task that filled
+         * this result does not record steps.
+         */
+        public TokenRequestStep failedStep = null;
         public RequestAccessTokenResult previousResult = null;
     }
 
@@ -122,9 +179,12 @@
         // The lock spans activation, the token call and the user-name write, so these steps run as
         // one unit with respect to other code holding the same lock.
         synchronized (AuthorizationClient.getSynchronization()) {
+            // Moved forward as the run proceeds, so the catch below knows where it stopped.
+            TokenRequestStep step = TokenRequestStep.ACTIVATION;
             try {
                 // An activation failure throws out of here, so the token request is skipped.
                 activate(params);
+                step = TokenRequestStep.BUILD_REQUEST;
                 AccessTokenRequest request = new AccessTokenRequest(params.context);
                 request.setUserName(params.userName);
                 request.setPassword(params.password);
@@ -136,7 +196,9 @@
                 URL url = params.tokenUrl;
                 ApiRequestHeaders headers = request.buildTokenRequest(url);
                 headers.context = params.context.getContext();
+                step = TokenRequestStep.SEND_REQUEST;
                 ApiResponse response = ReceiptUtilsKt.sendHttpRequest(headers);
+                step = TokenRequestStep.PROCESS_RESPONSE;
                 // The flags are applied after sending but before processResponse, which is where
                 // they are read.
                 if (params.persistAccessTokenResponseData != null) {
@@ -153,11 +215,13 @@
                 // The user name is saved to secure data only after processResponse returned
                 // without throwing; client-credentials runs leave it untouched.
                 if (params.userName != null) {
+                    step = TokenRequestStep.STORE_USER_NAME;
                     params.context.getSecureData().setUsername(params.userName);
                 }
                 taskResult.tokenResponse = request.getRequestAccessTokenResponse();
             } catch (Exception ex) {
                 taskResult.exception = ex;
+                taskResult.failedStep = step;
             }
             return taskResult;
         }
@@ -165,7 +229,12 @@
 
     @Override
     public void onPostExecute(RequestAccessTokenResult taskResult) {
-        // Both listeners may fire for one run, the sign-in listener first.
+        // Fires ahead of the other listeners, so a caller that is handed only the exception later on
+        // already knows the step it belongs to. Results without a recorded step are passed over.
+        if (getFailedStepListener() != null && taskResult.failedStep != null) {
+            getFailedStepListener().onStepFailed(taskResult.failedStep, taskResult.exception);
+        }
+        // Both listeners below may fire for one run, the sign-in listener first.
         if (getSignInCompletionHandler() != null) {
             // Same split as AuthCodeSignInTask: a challenge or captcha goes to onAccessTokenSuccess,
             // everything else (error or finished sign-in) to onAccessTokenFailure.
